The picture grid only reacts to taps on the small check mark, which reports the position for choosing. There is no way to learn that the user tapped the picture itself, for example to open it full size before deciding whether to choose it. Screens that want such a preview have to guess from the grid's own item clicks, which also fire for the camera tile. The adapter should optionally report taps on a picture's image separately from taps on its check mark. Without a listener, today's behaviour should stay the same, and the camera tile should stay as it is.

Right now getView gives only one view a click listener. That is selectedImg, whose listener passes the position to onCheckListener. The picture in picImage is filled either with the system camera icon or with ImageLoader.loadFile for the tile's path, and it gets no listener of its own. So a tap on the image falls through to whatever the GridView does with item clicks. Today the fragment registers only the check listener and makes each tile checkable, so choosing is the only tap the adapter itself reports.

What is missing is a second, independent callback for "the user tapped this picture". The natural shape is the same as the existing one: a small listener that receives the position, a setter next to setOnCheckListener, and a field next to onCheckListener. I declare the new interface inside the adapter. The check listener's type comes from elsewhere, and a preview callback has nothing to share with it.

A callers could try to reuse GridView.setOnItemClickListener instead, but that does not fit well. Item clicks also come from the camera tile, and the caller would have to filter out "RES_CAMARE" on its own. The adapter already knows which tile is the camera through its camera flag, so it is the right place to decide which taps count as a preview. I only wire the image listener when the tile is not the camera tile and a listener is set. The camera tile keeps going through the grid exactly as now.

The subtle part is view recycling and clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable picImage swallows the touch, so the GridView's item click would no longer fire for that tile. Tiles are rebound from convertView. So once a picture tile has had a preview listener, the same view can later be reused for the camera tile, or shown after the listener is cleared. It would then silently eat the taps. For that reason the other branch clears the listener and also calls setClickable(false) every time. That keeps the unset case equal to today, assuming the item layout does not already mark picImage clickable, which it probably does not. The lambda checks onPreviewListener again at tap time, the same way the check-mark lambda does, so clearing the listener between a bind and a tap is harmless.

Because clickability depends on the listener, setOnPreviewListener calls notifyDataSetChanged, as setSelectable already does. Tiles that are already on screen then pick up or drop the listener without waiting to be scrolled. The check mark is probably drawn above the picture in the item layout. If so, its own listener still receives taps on the mark first, and a tap there does not also count as a preview.

Take a picture tile at position 3 with a preview listener set. Today a tap on its image triggers nothing in the adapter and only reaches the grid's item click for position 3. With the new lines the image is clickable, and onPreview(3) is called. A tap on the mark of the same tile still calls onCheck(3) as before. For the camera tile at position 0, the new lines leave the image non-clickable whether or not a listener is set, so a tap reaches the grid's item click for position 0, just as it does now. With no preview listener at all, every image is set non-clickable, which matches today's plain unbound image.

The selectable and checkable states do not affect previews. A picture that can no longer be chosen, because its mark is disabled by setSelectable(false), can still be previewed. That is the point: the user can look at it before freeing a slot. The class comment gains a sentence about the optional preview taps. The comments inside getView about sizing and the camera icon stay true as written.

A test should pin down several things. A preview listener gets the position of a tapped picture tile. The camera tile never reports a preview and stays non-clickable. A view that first binds a picture with a listener and is then rebound as the camera tile, or after the listener is cleared, ends with picImage not clickable. And the existing check-mark callback still fires on its own.

@@ -24,7 +24,8 @@
  * Square tiles of local pictures; the entry whose path is "RES_CAMARE" is the camera tile. With
  * checkable tiles the check mark shows whether a picture is chosen; while no more can be chosen
  * only chosen ones can be tapped. gapDp is the room the grid's spacing and padding take from its
- * width.
+ * width. With an OnPreviewListener set, a tap on a picture itself (not its mark, and never the
+ * camera tile) reports the position so the caller can show that picture.
  */
 public class PictureGridAdapter extends RowsAdapter<UploadResInfo> {
 
@@ -37,6 +38,7 @@
      */
     private boolean selectable = true;
     private OnCheckListener onCheckListener;
+    private OnPreviewListener onPreviewListener;
 
     public PictureGridAdapter(Context context, List<UploadResInfo> data, boolean checkable, int gapDp) {
         super(data);
@@ -52,6 +54,15 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a picture; tiles on screen are redrawn
+     * so their images become clickable or not at once.
+     */
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        this.onPreviewListener = onPreviewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,26 @@
         } else {
             ImageLoader.loadFile(context, new File(info.getFilePath()), item.picImage);
         }
+        // A picture tile reports taps on its image only while a preview listener is set; otherwise,
+        // and on the camera tile, the image stays non-clickable so the tap reaches the grid's item
+        // click. setOnClickListener(null) alone would leave a recycled image clickable.
+        if (!camera && onPreviewListener != null) {
+            item.picImage.setOnClickListener(v -> {
+                if (onPreviewListener != null) {
+                    onPreviewListener.onPreview(position);
+                }
+            });
+        } else {
+            item.picImage.setOnClickListener(null);
+            item.picImage.setClickable(false);
+        }
         return item.getRoot();
     }
+
+    /**
+     * Receives the position of a picture tile whose image, not its check mark, was tapped.
+     */
+    public interface OnPreviewListener {
+        void onPreview(int position);
+    }
 }
